If the login screen is recreated while the backend login call is still running, for example on a rotation, the reply goes to the destroyed instance. The new instance starts nothing and never finishes. The caller waits on an empty screen, and even though the preferences may already say the user is logged in, backing out returns RESULT_CANCELED. After a process restart during the call it simply hangs. The screen should survive a recreation mid-login and still return the real outcome and the "from" extra. If the call was lost with the process, it should end cancelled instead of hanging.

Login today is a non-static inner AsyncTask. It is started from onActivityResult once the sign-in screen returns RESULT_OK with data. Its onPostExecute reads the reply, writes the login preferences, and calls setResult and finish on LoginActivity.this, which is always the instance that started it. onCreate starts the sign-in only when savedInstanceState is null. The comment there explains why: a sign-in already in flight delivers its result to the recreated instance. That reasoning covers the sign-in step and nothing else. It says nothing about the second step, the backend POST.

Take a rotation while JSON_POST is running. The old instance is destroyed and the new one comes up with a non-null savedInstanceState, so it starts nothing. It also has no content view and no task of its own. When the POST returns, onPostExecute runs against the old instance. It commits isLogin and userId, calls setResult(RESULT_OK, …) on an activity the caller no longer listens to, and calls finish, which does nothing there. The new instance stays open and blank. Backing out of it returns the default RESULT_CANCELED, even though the preferences now hold a complete login. A caller like the toLogin branch of MainCategoryActivity then routes nothing, and the stored state disagrees with the result it got.

The fix I want is for the running task to outlive the instance and deliver to whichever instance is current. The support AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object across a configuration change. That is the natural carrier here. It needs no retained fragment and no new dependency. I considered restarting the POST in the new instance instead. I reject that because the backend call finds or creates the user, so firing it twice is not something I want to rely on. The first reply is already the right answer.

Handing the task over means it must stop pinning the old instance. So Login becomes a static nested class holding an explicit activity field, with attach and detach methods. onRetainCustomNonConfigurationInstance detaches it and returns it. onCreate picks it up with getLastCustomNonConfigurationInstance and attaches itself, and in that case it starts no sign-in.

There is a window between detach and the new onCreate. Both run on the main thread, but onPostExecute can be dispatched in between. So onPostExecute checks whether an activity is attached. If none is, it records that a reply came and keeps the response string. The next attach then delivers it immediately. If an activity is attached, it delivers at once. Delivery is the old onPostExecute body, renamed to deliver. Its calls now go through activity: activity.getSharedPreferences, activity.getResources, activity.setResult, activity.getIntent, activity.finish, and the Toast context. The parsing, the OK check, the keys written, the commit, the toast text and the "from" echo all stay as they are, because that body is otherwise untouched. MODE_PRIVATE, RESULT_OK and RESULT_CANCELED still resolve by simple name inside the nested class, since they are inherited members of the enclosing activity.

The background work must not touch an activity either. Today doInBackground calls getContentResolver() for ANDROID_ID and builds PostData with LoginActivity.this on the worker thread. I move the ANDROID_ID read into the constructor, which runs on the main thread from onActivityResult. The value sent as device_key is the same, so the request body does not change. PostData is also built in the constructor with the starting activity, because it probably needs that context for the request. But it would keep the old instance alive for as long as the task is retained. So doInBackground drops the reference in a finally block once JSON_POST returns or throws. AsyncTask publishes constructor state to the worker thread, and nothing else reads that field, so clearing it there is safe.

Process death is the other way the current code hangs. If the process is killed during the POST, the task is gone. The restored instance again has a non-null bundle and starts nothing, so it waits forever. I save a boolean under a "login_started" key in onSaveInstanceState, true whenever login is non-null. In onCreate, the order of checks is: a retained task first; otherwise, with no saved state, start sign-in; otherwise, if the flag is set, finish with RESULT_CANCELED, since no reply can arrive. A process restarted while the sign-in screen is still up has the flag false. That case keeps waiting for the sign-in result, as the existing comment says it should.

Two examples make the difference concrete. In the first, the user rotates during the POST and the backend answers {"result":"OK","data":{"user_id":"42",…}}. Today the preferences get isLogin true and userId "42", the caller sees nothing, and eventually gets RESULT_CANCELED from a blank screen. With the new lines, the reply reaches the new instance, either directly or through attach. The same preferences are committed, and the caller gets RESULT_OK with "from" set to whatever its intent carried. In the second, the process is restarted during the POST. Today the user sees a blank screen. With the new lines, the restored instance finds no retained task and the flag true, so it finishes at once with RESULT_CANCELED.

Backing out while the POST runs is not a configuration change, so nothing detaches. The task stays attached to that finishing instance and delivers to it exactly as it does today. The preferences are still written, and setResult and finish land on an already-finishing activity. I leave that behaviour alone, since changing whether a backed-out login is stored is a separate decision.

When attach delivers a pending reply, finish is called from inside onCreate, which Android allows. After delivery the instance finishes, so the flag saved on that path does not matter. The caller in the utilities class and the launch in MenuScreensTest only build or pass an Intent to LoginActivity. Neither touches Login, so making it static and changing its constructor affects nobody outside this file. onActivityResult now keeps the task in the login field before calling execute, so onSaveInstanceState and onRetainCustomNonConfigurationInstance can see it.

A test should launch LoginActivity and return OK sign-in data. It should then recreate the activity while the POST is pending, let the reply arrive both before and after the new instance attaches, and check that the new instance finishes with RESULT_OK and the original "from" extra. A second case should restore from a bundle with the flag set and no retained task, and check RESULT_CANCELED. A third should restore with the flag unset and check that the activity stays open and starts no second sign-in.

The onCreate comment about the sign-in keeps its meaning and moves into the branch it describes, and the new branches get short comments of their own. The ANDROID_ID comment moves to where the value is now read.

@@ -31,14 +31,43 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private static final int SIGN_IN = 1;
+    // Saved state key: true once the backend call has started.
+    private static final String LOGIN_STARTED = "login_started";
+
+    // The backend call in flight. It is handed over on recreation so that its reply reaches the
+    // instance the caller is waiting on.
+    private Login login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on first creation. After a recreation, the sign-in that was already started
-        // delivers its result to the new instance, so starting it again would open a second one.
-        if (savedInstanceState == null)
+        login = (Login) getLastCustomNonConfigurationInstance();
+        if (login != null) {
+            // Recreated while the backend call runs: this instance takes over its reply.
+            login.attach(this);
+        } else if (savedInstanceState == null) {
+            // Only on first creation. After a recreation, the sign-in that was already started
+            // delivers its result to the new instance, so starting it again would open a second one.
             startActivityForResult(new Intent(this, SignInActivity.class), SIGN_IN);
+        } else if (savedInstanceState.getBoolean(LOGIN_STARTED)) {
+            // The process was restarted during the backend call, so no reply will ever come.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running call must not hold this instance while the next one is created.
+        if (login != null)
+            login.detach();
+        return login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_STARTED, login != null);
     }
 
     @Override
@@ -47,20 +76,45 @@
         // Any other outcome, including a cancelled sign-in or missing data, ends the login as
         // RESULT_CANCELED.
         if (requestCode == SIGN_IN && resultCode == RESULT_OK && data != null) {
-            new Login(data.getStringExtra("name"), data.getStringExtra("email"), data.getStringExtra("photo_url")).execute();
+            login = new Login(this, data.getStringExtra("name"), data.getStringExtra("email"), data.getStringExtra("photo_url"));
+            login.execute();
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
     }
 
-    private class Login extends AsyncTask<Void, Void, String> {
-        private final String name, email, photoUrl;
+    // Static so that a Login carried over a recreation holds no hidden reference to the instance
+    // that started it.
+    private static class Login extends AsyncTask<Void, Void, String> {
+        private final String name, email, photoUrl, deviceKey;
+        // Used once on the background thread and dropped after, as it holds the starting instance.
+        private PostData post;
+        // The instance that gets the reply; null between the old instance and the new one.
+        private LoginActivity activity;
+        // A reply that came while no instance was attached, kept for the next attach.
+        private boolean replied;
+        private String pendingResponse;
 
-        Login(String name, String email, String photoUrl) {
+        Login(LoginActivity activity, String name, String email, String photoUrl) {
+            this.activity = activity;
             this.name = name;
             this.email = email;
             this.photoUrl = photoUrl;
+            // ANDROID_ID identifies this device to the backend as device_key. It is read here, on
+            // the main thread, so the background work needs no activity.
+            this.deviceKey = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            this.post = new PostData(activity);
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (replied)
+                deliver(pendingResponse);
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -71,24 +125,35 @@
                 json.put("name", name);
                 json.put("email", email);
                 json.put("user_image", photoUrl);
-                // ANDROID_ID identifies this device to the backend as device_key.
-                json.put("device_key", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                return new PostData(LoginActivity.this).JSON_POST(new URL("https://api.example/cook/api/main/index"), json);
+                json.put("device_key", deviceKey);
+                return post.JSON_POST(new URL("https://api.example/cook/api/main/index"), json);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                post = null;
             }
         }
 
         @Override
         protected void onPostExecute(String response) {
+            if (activity == null) {
+                // Between instances: the next attach delivers it.
+                replied = true;
+                pendingResponse = response;
+            } else {
+                deliver(response);
+            }
+        }
+
+        private void deliver(String response) {
             try {
                 // A null or empty response parses as {}, so it fails the OK check below and ends
                 // with a toast and RESULT_CANCELED.
                 JSONObject reply = new JSONObject(TextUtils.isEmpty(response) ? "{}" : response);
                 if (reply.optString("result").equalsIgnoreCase("OK")) {
                     JSONObject user = reply.getJSONObject("data");
-                    SharedPreferences.Editor editor = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), MODE_PRIVATE).edit();
                     editor.putBoolean("isLogin", true);
                     // getString throws if user_id is missing. The catch then cancels before
                     // commit, so no partial login is stored.
@@ -102,16 +167,16 @@
                     editor.commit();
                     // from is echoed back so the caller can route the result to the screen that
                     // asked, as the toLogin branch of MainCategoryActivity does.
-                    setResult(RESULT_OK, new Intent().putExtra("from", getIntent().getStringExtra("from")));
+                    activity.setResult(RESULT_OK, new Intent().putExtra("from", activity.getIntent().getStringExtra("from")));
                 } else {
-                    Toast.makeText(LoginActivity.this, reply.optString("message", "Failed your request! Please try again."), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_CANCELED);
+                    Toast.makeText(activity, reply.optString("message", "Failed your request! Please try again."), Toast.LENGTH_SHORT).show();
+                    activity.setResult(RESULT_CANCELED);
                 }
             } catch (Exception e) {
-                setResult(RESULT_CANCELED);
+                activity.setResult(RESULT_CANCELED);
             }
             // Every path finishes, so the caller always gets a result.
-            finish();
+            activity.finish();
         }
     }
 }
